OPPO push registration gives up too easily and retries too eagerly. A failed registration that arrives without a register id is silently dropped, so nothing asks for the id again. A failure that does carry an id triggers an immediate, unlimited re-request. Device-info uploads that run before any registration has succeeded send an empty id to the server.

Failed registrations should be retried a few times, with growing pauses, and then abandoned. An upload requested before an id is known should go out once registration succeeds. Unregistering should stop pending retries and forget the id.

Today `processOnRegister` first checks `context`, `handler` and `registerId`. If any of them is missing, or `registerId` is empty, it returns at once. Only after that does it look at `resultCode`. Zero stores the id in `mRegId` and posts the stat. Anything else posts `PushManager.getInstance().getRegister()` to the handler straight away. The guard therefore decides more than the result code does. A failed registration usually carries no usable id, and the empty-id check throws that result away before the retry branch is ever reached. The retry only happens for the odd failure that still carries an id.

When the retry does happen, nothing limits it. The new request probably comes back through the same listener into `processOnRegister`. If it fails again, another `getRegister` is posted immediately, with no delay and no counter. On a device where the push service keeps refusing, this becomes a tight loop of SDK calls on the main looper.

The upload side has its own gap. `uploadDeviceInfo` passes `mRegId` to `PushHttpUtils.uploadPushRegisterDeviceInfo` whatever its value. The push setup code calls `performUploadDeviceInfoIfFailed`, which goes straight into `uploadDeviceInfo`. If that runs before the SDK answers, or after a failed registration, the server receives a null id. The request for an upload is then lost, because nothing remembers that it was asked for. `stopOppoPush` unregisters but leaves `mRegId` in place, so a later upload would report an id the SDK has already given up.

I want one small piece of registration state that these methods share. It holds the id, a retry counter, the handler and runnable of the pending retry, and a flag saying an upload is waiting for an id. The SDK callbacks probably arrive on a binder or SDK thread, while init, stop and upload come from app code. So this state sits behind a single lock object, `sRegisterLock`. Network and SDK calls stay outside the lock, so a slow call never holds it.

For the retry I choose a bounded exponential delay. The first retry waits `REGISTER_RETRY_BASE_DELAY_MILLIS` (2000 ms), and each later one doubles. After `MAX_REGISTER_RETRY_COUNT` (3) scheduled retries the code stops, giving pauses of 2000, 4000 and 8000 ms. I considered a fixed delay with a cap. But if the push service is not ready yet, a short fixed delay would use up all attempts within a few seconds, and a long one would hold back the common quick recovery. Doubling gives fast early retries and still gives up within about fourteen seconds overall.

I also want to post with `postDelayed` on the handler the listener already supplies, not create a new handler. `initOppoPush` builds that handler on the main looper and hands it to the listener, so retries still run there, as today's `handler.post` does. I keep the handler and runnable so a newer retry, a success or a stop can remove a pending one with `removeCallbacks`. Calling remove after the runnable has already run does no harm. The `getRegister` call inside the runnable gets the same empty `try`/`catch` the other SDK calls here use. Today's lambda has none, so an SDK exception on the main thread would crash the app.

The guard at the top of `processOnRegister` keeps rejecting a missing `context` or `handler`, since without a handler no retry can be scheduled. The empty-id check moves into the success test. Success now needs `resultCode == 0` and a non-empty id, and everything else goes to the retry. A zero code with an empty id is therefore treated as a failure. Storing an empty id as a success would only lead to an upload of nothing. I rewrite the comment above the guard to say this, because the old one claims a missing id skips both paths.

On success, inside the lock, I store the id, cancel any pending retry, reset the counter, and take and clear the pending-upload flag. Outside the lock I post the registration stat exactly as before. If an upload was waiting, I send it with the fresh id and the same `"2"` and `"oppo"` arguments `uploadDeviceInfo` uses. Resetting the counter here means a later failure, for example after the SDK drops the registration, gets a fresh set of three attempts.

`uploadDeviceInfo` reads `mRegId` under the lock. If it is empty, it sets the pending flag and returns without calling `PushHttpUtils`. Otherwise it clears the flag, leaves the lock, and uploads with the id it read. Callers see one difference: an upload requested before registration is no longer sent with a null id but a little later, with the real one. If registration never succeeds, nothing is sent. Since the server cannot do anything useful with a null id, I accept that and name it in the task.

`initOppoPush` cancels any leftover retry and resets the counter before calling `register`, so a new registration starts with a full budget. I put this after the `isSupportPush` early return, so unsupported devices still touch nothing. I leave the pending-upload flag alone, because an upload asked for before init should still happen once this registration succeeds. `stopOppoPush` cancels the retry, resets the counter, clears the pending flag and sets `mRegId` back to null before unregistering. The Javadoc on `mRegId` and the header comment both describe the id's lifetime and the retry, so I update them to match.

Take an example. Registration fails with `resultCode` -1 and `registerId` null. Today the guard sees the empty id and returns, so there is no retry and no stat. If setup then calls `performUploadDeviceInfoIfFailed`, the server gets a null id. Under the new logic the same result schedules `getRegister` after 2000 ms, and the upload call only sets the pending flag. Suppose the retry then comes back with code 0 and id "abc". The id is stored, the counter returns to zero, the stat fires for "abc", and the deferred upload sends "abc".

A second example is a failure that does carry an id, say code -2 with "xyz". Today this posts `getRegister` immediately, and every identical answer posts it again with no end. With the change, the same answer repeated produces retries after 2000, 4000 and 8000 ms. A fourth failure finds the counter at 3, which is not below `MAX_REGISTER_RETRY_COUNT`, and nothing more is scheduled.

Tests, probably with Robolectric so the main looper can be advanced, should pin down several things. A failure with a null id must schedule a retry. The delays must double and stop after three. A success must cancel a queued retry and reset the counter. An upload before any success must not reach `PushHttpUtils` and must go out with the id on the next success. `stopOppoPush` must remove a queued retry and make a later upload wait again instead of sending the old id.

@@ -2,9 +2,11 @@
  * Wraps the OPPO push SDK for registering, unregistering and support checks, and turns its
  * register results and message payloads into app-level actions. initOppoPush starts registration
  * with a listener that holds a main-thread handler. processOnRegister, given a register result,
- * stores the id in static state and posts a registration stat, or asks the SDK for the id again on
- * failure. uploadDeviceInfo sends that stored id, so it carries a real id only after a successful
- * registration has run. Message content is parsed from JSON into OPushMessage, and clicks are
+ * stores the id in static state and posts a registration stat, or, on failure, asks the SDK for the
+ * id again after a growing delay and gives up after a fixed number of attempts. uploadDeviceInfo
+ * sends that stored id; while no id is known it remembers the request and sends it once a
+ * registration succeeds. stopOppoPush cancels pending retries and forgets the id.
+ * Message content is parsed from JSON into OPushMessage, and clicks are
  * reported through PushExStatUtil.
  */
 package com.valrabex.account.push.oppo;
@@ -34,9 +36,36 @@
     private static boolean DEBUG;
     /**
      * Register id from the last successful registration, shared by the static methods here. It
-     * stays null until processOnRegister sees result code 0, and a later success overwrites it.
+     * stays null until processOnRegister sees result code 0 with a non-empty id, a later success
+     * overwrites it, and stopOppoPush clears it again.
      */
     private static String mRegId;
+
+    /**
+     * Number of register retries allowed after failed registrations before giving up.
+     */
+    private static final int MAX_REGISTER_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long REGISTER_RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    /**
+     * Guards the register id, the retry state and the pending upload flag, which are touched from
+     * SDK callbacks as well as from app code.
+     */
+    private static final Object sRegisterLock = new Object();
+
+    private static int sRegisterRetryCount;
+    private static Handler sRetryHandler;
+    private static Runnable sRetryRunnable;
+
+    /**
+     * Set when uploadDeviceInfo runs before any register id is known, so the upload is sent as
+     * soon as a registration succeeds.
+     */
+    private static boolean sUploadPending;
 
     public static void setDebug(boolean isDebug) {
         DEBUG = isDebug;
@@ -48,6 +77,11 @@
         if (!PushManager.isSupportPush(context)) {
             return;
         }
+        synchronized (sRegisterLock) {
+            // a new registration starts with a full retry budget
+            cancelRegisterRetryLocked();
+            sRegisterRetryCount = 0;
+        }
         try {
             PushManager.getInstance().register(context, "OPPO_APP_KEY_PLACEHOLDER", "OPPO_APP_SECRET_PLACEHOLDER",
                     new OppPushRegisterListener(context, new Handler(Looper.getMainLooper())));
@@ -56,6 +90,12 @@
     }
 
     public static void stopOppoPush() {
+        synchronized (sRegisterLock) {
+            cancelRegisterRetryLocked();
+            sRegisterRetryCount = 0;
+            sUploadPending = false;
+            mRegId = null;
+        }
         try {
             PushManager.getInstance().unRegister();
         } catch (Exception ignored) {
@@ -72,18 +112,63 @@
     }
 
     public static void processOnRegister(Context context, Handler handler, int resultCode, String registerId) {
-        // A missing context, handler or register id drops the result completely, so neither the
-        // success path nor the retry path runs.
-        if (context == null || handler == null || TextUtils.isEmpty(registerId)) {
-            return;
-        }
-        if (resultCode == 0) {
-            mRegId = registerId;
+        // A missing context or handler drops the result. A success without a register id counts as
+        // a failure, so it is retried like any other failed registration.
+        if (context == null || handler == null) {
+            return;
+        }
+        if (resultCode == 0 && !TextUtils.isEmpty(registerId)) {
+            boolean uploadPending;
+            synchronized (sRegisterLock) {
+                mRegId = registerId;
+                cancelRegisterRetryLocked();
+                sRegisterRetryCount = 0;
+                uploadPending = sUploadPending;
+                sUploadPending = false;
+            }
             handleOppoPushMsgRegisterEvent(registerId);
+            if (uploadPending) {
+                PushHttpUtils.uploadPushRegisterDeviceInfo(registerId, "2", "oppo");
+            }
         } else {
-            // registration failed: ask the SDK for the register id again
-            handler.post(() -> PushManager.getInstance().getRegister());
-        }
+            // registration failed: ask the SDK for the register id again later
+            scheduleRegisterRetry(handler);
+        }
+    }
+
+    /**
+     * Asks the SDK for the register id again after a delay that doubles with every attempt, and
+     * gives up once MAX_REGISTER_RETRY_COUNT retries have been scheduled since the last reset.
+     */
+    private static void scheduleRegisterRetry(Handler handler) {
+        synchronized (sRegisterLock) {
+            if (sRegisterRetryCount >= MAX_REGISTER_RETRY_COUNT) {
+                return;
+            }
+            cancelRegisterRetryLocked();
+            long delay = REGISTER_RETRY_BASE_DELAY_MILLIS << sRegisterRetryCount;
+            sRegisterRetryCount++;
+            Runnable retry = () -> {
+                try {
+                    PushManager.getInstance().getRegister();
+                } catch (Exception ignored) {
+                }
+            };
+            sRetryHandler = handler;
+            sRetryRunnable = retry;
+            handler.postDelayed(retry, delay);
+        }
+    }
+
+    /**
+     * Removes a scheduled register retry, if any. Callers must hold sRegisterLock.
+     */
+    private static void cancelRegisterRetryLocked() {
+        if (sRetryHandler != null && sRetryRunnable != null) {
+            sRetryHandler.removeCallbacks(sRetryRunnable);
+        }
+        sRetryHandler = null;
+        sRetryRunnable = null;
     }
 
     public static void performUploadDeviceInfoIfFailed(Context context) {
@@ -91,7 +176,17 @@
     }
 
     public static void uploadDeviceInfo(Context context) {
-        PushHttpUtils.uploadPushRegisterDeviceInfo(mRegId, "2", "oppo");
+        String regId;
+        synchronized (sRegisterLock) {
+            regId = mRegId;
+            if (TextUtils.isEmpty(regId)) {
+                // no register id yet: send the upload once a registration succeeds
+                sUploadPending = true;
+                return;
+            }
+            sUploadPending = false;
+        }
+        PushHttpUtils.uploadPushRegisterDeviceInfo(regId, "2", "oppo");
     }
 
     /***
